The AR session starts the camera without ever choosing a focus mode, so the device's own default applies. On many phones that means fixed or one-shot focus, and printed targets held at reading distance stay blurred and are hard to detect. The session should ask for continuous autofocus by default, fall back to normal focus where that is not supported, and keep the chosen mode across pause and resume. The activity should also be able to choose another mode and focus once on demand, for a tap on the view.

The session opens and starts the camera in startAR. It calls init and start on CameraDevice's singleton, sets mCameraRunning, and starts the control's trackers. Nothing in that path touches focus. The camera therefore runs in whatever focus mode the device picks by default. For a scanning app that default is often wrong. The targets are printed pages held fairly close, and a camera left in fixed focus, or one that focuses only once when opened, gives blurred frames. Those frames make detection slow or impossible. This is the file that owns the camera's lifetime, so focus handling belongs here and not in the activity.

The lifetime matters as much as the initial setting. pauseAR calls stopCamera, which stops and deinitialises the camera. resumeAR calls startAR again when mStarted is set. Any focus mode set on the camera is lost when it is deinitialised. If the activity set the mode itself after startAR, it would also have to remember to set it again after every resume. The session should remember the wanted mode and set it each time the camera comes up.

So I keep two pieces of state. mFocusMode is the mode asked for, and it defaults to CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO. mActiveFocusMode is the mode the camera is actually in. Not every device supports continuous autofocus. When setFocusMode refuses a mode, I fall back to FOCUS_MODE_NORMAL and record that. The activity can then ask getActiveFocusMode what it really got, for example to decide whether to show a tap-to-focus hint.

One private helper, applyFocusMode, does the work. It asks the camera for mFocusMode. If that succeeds, it records the mode and returns true. If not, it tries normal focus, records NORMAL when that works, and returns false. startAR calls it right after mCameraRunning is set. I do not throw when focus cannot be set. An unfocused camera still produces frames, and aborting the whole session over a focus preference would be worse than today's behaviour. The other failures in startAR, opening and starting the device, are real failures, so they still throw exactly as before.

The public setFocusMode stores the mode. While the camera is not running it returns true, because the mode will be applied at the next start and there is nothing yet to fail. While the camera runs it applies the mode at once and returns the helper's result. Callers thus learn straight away whether a live change worked, and a change made before startAR is simply remembered.

The second need is focusing on demand. With normal focus, or with a continuous mode that hunts, users expect a tap to make the camera focus. Vuforia offers FOCUS_MODE_TRIGGERAUTO for that, but it is a one-shot mode. Once it has been set, the camera stays in it and no longer refocuses on its own. So after a triggered focus the chosen mode has to come back. I do this with a Runnable, mRestoreFocusMode, posted with a short delay of AUTOFOCUS_RESTORE_DELAY_MS, 1500 ms. That gives the lens time to settle before continuous focus takes over again. The Runnable checks mCameraRunning before it touches the camera, so a restore that fires after a pause does nothing.

For that delay I use a dedicated Handler on the main looper, created in the field initialiser through Looper.getMainLooper(). That means a new import of android.os.Looper. I considered reusing mInitHandler, since it is already there and bound to the main looper. But it is created only in initAR, so it is null until then. More importantly, stopAR clears it with removeCallbacksAndMessages(null), which ties its lifetime to initialisation. Mixing focus callbacks into it would make the two concerns cancel each other in confusing ways. A separate handler whose only job is the restore is easier to reason about. It also lets stopCamera remove just that one Runnable.

triggerAutofocus returns false when the camera is not running, because there is nothing to focus. Otherwise it first drops any pending restore, so rapid taps do not stack several restores. Then it asks for TRIGGERAUTO. If the device refuses, it returns false and leaves the current mode alone. If the device accepts, it records TRIGGERAUTO as active, posts the restore, and returns true.

stopCamera is the other place that must change. Inside its mCameraRunning branch it now removes the pending restore and resets mActiveFocusMode to NORMAL before the camera is stopped and deinitialised. That way a restore queued just before a pause cannot run against a camera being torn down. Because stopAR and pauseAR both go through stopCamera, both are covered, and stopAR needs nothing further. mFocusMode is left as it is on purpose, since it is the remembered preference that startAR applies on resume.

Two examples show the difference. Take a device without continuous autofocus, where the activity calls startAR with the default camera. Today the camera is opened and started, the trackers start, and no focus call is made. The device stays in its default mode for the whole session. With the change, startAR asks for FOCUS_MODE_CONTINUOUSAUTO, the device refuses, and applyFocusMode sets FOCUS_MODE_NORMAL. getActiveFocusMode then returns NORMAL, while the preference stays continuous. Now take a device that supports it, and the user pauses and resumes. Today the camera comes back in its default mode again. With the change, pauseAR resets the active mode to NORMAL and cancels any pending restore. resumeAR then sees mStarted, calls startAR, and startAR puts the camera back into continuous autofocus.

There are a few edge cases. If a caller picks FOCUS_MODE_TRIGGERAUTO as the standing mode, every start performs one focus and then leaves the camera there. That is odd but harmless, and consistent with what the caller asked for. If the camera stops between a trigger and its restore, the restore is either removed by stopCamera or, if it is already running, finds mCameraRunning false and does nothing. Setting a new mode while a restore is pending cancels the restore first, so the newer choice is not overwritten 1500 ms later.

The class comment says what the session does. I extend it to mention that it keeps the camera in the chosen focus mode, defaulting to continuous autofocus with a fallback. The rest of the comment, including the licence remark, stays word for word. No existing signature changes. The activity still constructs the session with itself as control, and the renderer still registers through setRenderer, so both keep compiling and behave as before. The one difference a caller would notice is that the camera now starts in continuous autofocus where the device supports it, and that is the point of the change.

A test should pin down a few things. startAR should request continuous autofocus on a fresh session. An unsupported mode should fall back to normal, with getActiveFocusMode reporting NORMAL and setFocusMode returning false while the camera runs. setFocusMode before startAR should return true and take effect at start. A resume after a pause should reapply the remembered mode. triggerAutofocus should return false with the camera stopped. A triggered focus should schedule exactly one restore, and a pause before it fires should cancel it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qualcomm.vuforia.CameraDevice;
 import com.qualcomm.vuforia.State;
@@ -10,6 +11,9 @@
 /**
  * Vuforia会话: initialises Vuforia and the control's trackers, runs the camera and hands each camera frame to the
  * control and to the renderer. No licence key is set: none is given to this app.
+ *
+ * The camera is kept in a chosen focus mode (continuous autofocus unless the control asks for another), set again
+ * each time the camera starts; where the device lacks that mode, normal focus is used instead.
  */
 public class SampleApplicationSession implements Vuforia.UpdateCallbackInterface
 {
@@ -29,6 +33,30 @@
     private boolean mCameraRunning = false;
 
     private int mCamera = CameraDevice.CAMERA.CAMERA_DEFAULT;
+
+    // How long a one-off autofocus is given before the chosen focus mode is restored
+    private static final long AUTOFOCUS_RESTORE_DELAY_MS = 1500;
+
+    // The focus mode asked for; set again each time the camera starts
+    private int mFocusMode = CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO;
+
+    // The focus mode the camera is in now (it may have fallen back to normal focus)
+    private int mActiveFocusMode = CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL;
+
+    // Restores the chosen focus mode after a one-off autofocus
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestoreFocusMode = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mCameraRunning)
+            {
+                applyFocusMode();
+            }
+        }
+    };
 
     public SampleApplicationSession(SampleApplicationControl sessionControl)
     {
@@ -84,6 +112,7 @@
             throw new SampleApplicationException("Unable to start camera device: " + camera);
         }
         mCameraRunning = true;
+        applyFocusMode();
         mSessionControl.doStartTrackers();
         mStarted = true;
     }
@@ -128,6 +157,48 @@
     {
     }
 
+    /**
+     * Chooses the focus mode (one of CameraDevice.FOCUS_MODE). It is kept across pause and resume and set again each
+     * time the camera starts; while the camera runs it takes effect at once. Returns false if the camera runs and
+     * does not support the mode, in which case normal focus is used instead.
+     */
+    public boolean setFocusMode(int focusMode)
+    {
+        mFocusMode = focusMode;
+        if (!mCameraRunning)
+        {
+            return true;
+        }
+        mFocusHandler.removeCallbacks(mRestoreFocusMode);
+        return applyFocusMode();
+    }
+
+    // The focus mode the camera is in now; normal focus while the camera is stopped.
+    public int getActiveFocusMode()
+    {
+        return mActiveFocusMode;
+    }
+
+    /**
+     * Focuses once (for a tap on the view), then goes back to the chosen focus mode. Returns false if the camera is
+     * not running or cannot focus on demand.
+     */
+    public boolean triggerAutofocus()
+    {
+        if (!mCameraRunning)
+        {
+            return false;
+        }
+        mFocusHandler.removeCallbacks(mRestoreFocusMode);
+        if (!CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO))
+        {
+            return false;
+        }
+        mActiveFocusMode = CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO;
+        mFocusHandler.postDelayed(mRestoreFocusMode, AUTOFOCUS_RESTORE_DELAY_MS);
+        return true;
+    }
+
     void setRenderer(Vuforia.UpdateCallbackInterface renderer)
     {
         mRenderer = renderer;
@@ -148,10 +219,28 @@
     {
         if (mCameraRunning)
         {
+            mFocusHandler.removeCallbacks(mRestoreFocusMode);
+            mActiveFocusMode = CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL;
             mSessionControl.doStopTrackers();
             CameraDevice.getInstance().stop();
             CameraDevice.getInstance().deinit();
             mCameraRunning = false;
         }
     }
+
+    // Puts the running camera in the chosen focus mode, or in normal focus if the device lacks it.
+    private boolean applyFocusMode()
+    {
+        CameraDevice camera = CameraDevice.getInstance();
+        if (camera.setFocusMode(mFocusMode))
+        {
+            mActiveFocusMode = mFocusMode;
+            return true;
+        }
+        if (camera.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL))
+        {
+            mActiveFocusMode = CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL;
+        }
+        return false;
+    }
 }
